The filter location holds the selected trading areas and industries that back the map's filter bar. However, it offers nothing beyond storing and transporting the two lists. Any screen that asks "is anything selected?", "how many chips?", "is this one selected?" or wants to dismiss, add or clear a chip has to reach into both lists and rebuild an instance by hand. Doing that risks mutating lists that other instances still share.

The class should answer those questions itself. Its chip operations should return new instances and leave the original, and any list it shares, untouched. Serialization, parcel layout and equality stay exactly as they are.

The class should also expose `withTradingArea` and `withIndustry`, since callers must use those names to add a chip.

Today the class is a plain carrier. It keeps `tradingAreaType` and `industryType`, exposes them again as `mainFilters` and `extraFilters` for the filter bar, and moves them through kotlinx.serialization and a Parcel. Equality and hashing look only at the two lists. The class has no behaviour that knows what a filter selection is.

The cost of that shows up at the call sites. The search screen tests `!filterOptions.extraFilters.isEmpty() || !filterOptions.mainFilters.isEmpty()` to decide whether the bar has anything to show. The map task calls `distinct` on both lists before it builds an instance. Each place that wants to change the selection rebuilds a `FilterLocation` from raw lists. The two constructors store the given lists as they are, and the aliases point to the same list objects. So if someone removes a chip by mutating `tradingAreaType` in place, that changes every holder of that list and also the hash of an instance that may already sit in a set or a state holder.

I want the selection logic to live where the data lives. The read-only questions are simple. `isEmpty()` is true when both lists are empty. `getFilterCount()` returns the sum of the two sizes. `contains(FilterType)` checks both lists. These replace the repeated two-list checks and make the intent readable. For `contains` I rely on `List.contains`, so the match uses `FilterType.equals`. FilterType is probably a value-like type with content equality, since the equality of `FilterLocation` itself already rests on list equality of its elements.

The changing operations are where the design choice matters. I could mutate the stored lists directly, since they are plain `List` references and often mutable `ArrayList`s. That breaks the aliasing guarantee the comments describe, and it silently changes equality and hash for anything holding the instance. I could also change the constructors to take defensive copies or wrap the lists as unmodifiable. But callers read `filterLocation.tradingAreaType` and may depend on getting the very list they passed, so that would alter what existing code receives. The approach that keeps every current caller working is copy-on-write at the operation level. `without`, `withTradingArea`, `withIndustry` and `cleared` each build fresh `ArrayList`s and hand them to the public constructor. The old instance and its lists are never touched.

`without(FilterType)` takes every occurrence of the filter out of both lists. A chip could in principle appear twice, because the constructor does not deduplicate, and dismissing it should not leave a ghost behind. When the filter is in neither list, it returns `this`. Building an equal but distinct object would be pointless, and returning the same reference lets observers that compare by identity skip a recomposition. I compare with `Intrinsics.areEqual`, which the file already uses and which matches `equals`.

`withTradingArea` and `withIndustry` append to the end of their list, so the chip order the user sees stays the order of selection. If the element is already present, they return `this` rather than add a duplicate. This mirrors what the map task achieves with `distinct`, but only for the one new element, and it leaves existing lists exactly as the caller built them. Both copy the other list too. Otherwise the new instance would share one list with the old one, and a later in-place change by some caller would leak across.

`cleared()` returns a new instance with two new, empty, mutable lists. I considered a shared static empty instance built on immutable lists. But a caller that treats `mainFilters` as a mutable `ArrayList`, as the submitter's own lists are, would then fail with an unsupported-operation error. A fresh instance keeps the same kind of list callers get today.

Take some examples with trading areas [A, B] and industries [C]. Today a caller asking how many chips there are writes `mainFilters.size() + extraFilters.size()` and gets 3. Dismissing B means building `new FilterLocation` from a hand-filtered copy and remembering which list B came from. With the new methods, `getFilterCount()` gives 3. `without(B)` yields areas [A] and industries [C], with a count of 2, and the original still reports [A, B] and [C]. `without(D)` returns the same instance. `withTradingArea(A)` returns the same instance. `withIndustry(E)` yields [A, B] and [C, E]. If the areas are [A, A] and the industries are empty, `contains(A)` is true, `getFilterCount()` is 2, and `without(A)` gives two empty lists with `isEmpty()` true.

Nothing about transport changes. The fields, their order, `childSerializers`, the seen-mask constructor and `writeToParcel` stay as they are, and the new methods add no state. The JSON form and the parcel layout (count, records, count, records) are therefore identical. The new instances come through the public constructor, which already checks its arguments for null. Two private static helpers, `copyWithout` and `copyWith`, hold the copying so the four operations stay short. They need `java.util.ArrayList`, which is a new import. The class header and the comment on `mainFilters` both describe the class as a passive holder, so I update them to mention the chip operations and their never-mutate guarantee.

One point I leave open is whether the read side of the parcel keeps working. The shared creator factory probably builds the instance through the public two-list constructor from `ArrayList`s, so instances that arrive by parcel support the new operations just like local ones. I will check that when I move call sites over. The search screen's two-list emptiness test is the obvious first candidate for `isEmpty()`, but I leave callers for a later step.

Tests should pin down several things. `without` must never change the receiver or the lists passed into it. It must return `this` for an absent filter and remove repeated occurrences. `withTradingArea` and `withIndustry` must append at the end, return `this` for a present element, and produce lists that are not the receiver's list objects. `cleared()` must give mutable empty lists that are equal to `new FilterLocation` of two empty lists. A round trip through the serializer and through a Parcel should still produce an equal instance after any of these operations.

@@ -2,7 +2,9 @@
  * Holds two lists of FilterType, trading areas and industries. It carries them through
  * kotlinx.serialization, via FilterLocationSerializer and the seen-mask constructor. It also
  * carries them through an Android Parcel, via writeToParcel and CREATOR. Equality, hash and text
- * form cover only the two lists.
+ * form cover only the two lists. It also answers the filter bar's questions (empty, count,
+ * membership) and builds the next selection when a chip is added, dismissed or the bar is cleared;
+ * those operations return new instances with fresh lists and never mutate this one.
  */
 package kiosk;
 
@@ -11,6 +13,7 @@
 
 import app.screen.ParcelCreatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +31,11 @@
    public final List<FilterType> tradingAreaType;
    @NotNull
    public final List<FilterType> industryType;
-   /** The two lists as the map's filter bar names them: areas (main chips) and industries (extra chips). */
+   /**
+    * The two lists as the map's filter bar names them: areas (main chips) and industries (extra chips).
+    * Chip changes go through without, withTradingArea, withIndustry and cleared, which copy the lists
+    * rather than edit these.
+    */
    public final transient List<FilterType> mainFilters;
    public final transient List<FilterType> extraFilters;
    @NotNull
@@ -67,6 +74,22 @@
       this.industryType = industryType;
       this.mainFilters = tradingAreaType;
       this.extraFilters = industryType;
+   }
+
+   /** True when neither a trading area nor an industry is selected, so the filter bar has no chips. */
+   public boolean isEmpty() {
+      return this.tradingAreaType.isEmpty() && this.industryType.isEmpty();
+   }
+
+   /** Number of chips the filter bar shows: the areas plus the industries, repeats counted as they stand. */
+   public int getFilterCount() {
+      return this.tradingAreaType.size() + this.industryType.size();
+   }
+
+   /** True when the filter is among the trading areas or the industries, compared with FilterType.equals. */
+   public boolean contains(@NotNull FilterType filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      return this.tradingAreaType.contains(filter) || this.industryType.contains(filter);
    }
 
    @NotNull
@@ -100,6 +123,46 @@
       }
    }
 
+   /**
+    * Returns a copy with every occurrence of the filter taken out of both lists, as when a chip is
+    * dismissed. This instance and its lists stay untouched. If the filter is in neither list, this
+    * instance itself is returned.
+    */
+   @NotNull
+   public FilterLocation without(@NotNull FilterType filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      if (!this.contains(filter)) {
+         return this;
+      }
+      return new FilterLocation(copyWithout(this.tradingAreaType, filter), copyWithout(this.industryType, filter));
+   }
+
+   /** Returns a copy with the area appended to the trading areas, or this instance if it is already there. */
+   @NotNull
+   public FilterLocation withTradingArea(@NotNull FilterType area) {
+      Intrinsics.checkNotNullParameter(area, "area");
+      if (this.tradingAreaType.contains(area)) {
+         return this;
+      }
+      return new FilterLocation(copyWith(this.tradingAreaType, area), new ArrayList<FilterType>(this.industryType));
+   }
+
+   /** Returns a copy with the industry appended to the industries, or this instance if it is already there. */
+   @NotNull
+   public FilterLocation withIndustry(@NotNull FilterType industry) {
+      Intrinsics.checkNotNullParameter(industry, "industry");
+      if (this.industryType.contains(industry)) {
+         return this;
+      }
+      return new FilterLocation(new ArrayList<FilterType>(this.tradingAreaType), copyWith(this.industryType, industry));
+   }
+
+   /** Returns a fresh instance with both lists empty and mutable, as when the whole bar is cleared. */
+   @NotNull
+   public FilterLocation cleared() {
+      return new FilterLocation(new ArrayList<FilterType>(), new ArrayList<FilterType>());
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -122,4 +185,23 @@
 
    }
 
+   @NotNull
+   private static List<FilterType> copyWithout(List<FilterType> source, FilterType filter) {
+      ArrayList<FilterType> copy = new ArrayList<FilterType>(source.size());
+      for (FilterType it : source) {
+         if (!Intrinsics.areEqual(it, filter)) {
+            copy.add(it);
+         }
+      }
+      return copy;
+   }
+
+   @NotNull
+   private static List<FilterType> copyWith(List<FilterType> source, FilterType filter) {
+      ArrayList<FilterType> copy = new ArrayList<FilterType>(source.size() + 1);
+      copy.addAll(source);
+      copy.add(filter);
+      return copy;
+   }
+
 }
